The family area list row is harder to maintain than its job needs. Seven views are declared by hand in a dedicated holder, three of them are never read when a row is filled, and the two clickable ones are then looked up again by id. The highest icon index, 9, is also written out three times as a bare number. Reduce this to one way of reaching each view and one place that states the limit. Names, device counts, icons, swipe reset and both click targets must stay as they are, and existing callers must compile untouched.

The adapter carries its own ViewHolder whose whole body is seven @BindView fields and a constructor that calls ButterKnife.bind. Filling a row reads only four of those fields: the name, the count, the icon and the swipe layout. The delete text, the content layout and the right-hand layout are bound and then ignored. The click registration goes past the fields altogether and passes R.id.item_fam_content and R.id.item_fam_delet to the helper, so those two ids are stated twice in one class for no gain.

The cause is that two view access schemes sit on top of each other. BaseViewHolder already finds views by id, caches them, and offers setText and setImageResource that take an id. The nested class extends it and adds a second scheme beside it. Since one line of convert has to speak in ids anyway, the simplest consistent form is for every line to do so, with plain BaseViewHolder as the type argument. The nested class, its annotations and six imports then have no work left.

I considered the opposite direction, keeping the bound fields and making everything go through them. That does not work cleanly here: addOnClickListener takes view ids, not views, and the owner tells the two taps apart by id, so the ids would still appear in both places. Trimming only the three unread fields would be smaller, but it would leave a custom holder whose four remaining fields each serve a single line. Using the inherited helpers removes the duplication at its source.

The icon index has a similar smell. The number 9 is the starting value, the bound in the comparison and the value assigned when the bound is exceeded, and a comment is needed to explain that the first and second are related. A named constant carries that explanation once, and Math.min says "no higher than this" without a separate if. I keep the try and the catch around it, because a value that cannot be parsed must still leave the variable at its starting value.

Some inputs show that nothing moves. With an image index of "12", the present lines parse 12, see that it is above 9, assign 9, and ask for icon_area_9_black. The new lines take the minimum of 12 and 9 and ask for the same name. With "3", both give icon_area_3_black. With null or "abc", parseInt throws before any assignment, the variable stays at 9 and the fallback icon is used in both forms. With "-1", the present comparison lets it through and the name becomes icon_area_-1_black; Math.min also yields -1. That is an odd result, but changing it is a behaviour decision and does not belong in this clean-up.

The text lines need a little care because setText on the holder is overloaded for a character sequence and for a string resource id. The area name is handed on as it comes from getAreaname, presumably a String. The count is joined with the localised hint before the call, so the argument is a String whatever type getNetDeviceNum returns, and a count of 3 still shows as "3" followed by the hint. If the number were ever passed alone as an int, it would be taken as a resource id, so the concatenation has to stay inside the argument.

The swipe layout has no ready-made setter, so I fetch it once with getView into a typed local and call resetStatus on it. That must still happen on every bind, because a recycled row could otherwise reappear with its menu open. One difference is worth knowing: ButterKnife checks all seven views when the holder is created, whereas the helper looks a view up when it is first needed. A layout missing one of them would therefore fail later, or not at all for the right-hand layout, which nothing in the adapter touches. With the layout intact there is no visible effect.

For callers, FamilyAreaManageActivity holds the adapter by its own class name and constructs it from the list of areas, and neither of those mentions the holder type. The nested class is package-private and the activity lives in a different package, so it could not name it in any case. Another class in the adapter package naming it is unlikely, but a quick search should confirm that before it goes. The base adapter probably instantiates the holder from the type argument, and BaseViewHolder is the ordinary choice there.

A test should pin the row contents rather than the structure: the name text, the count joined with the hint, and the icon chosen for "3", "9", "12", null and a non-numeric value. It should also bind a row whose menu was left open and check that it closes, and check that a tap on the content and a tap on delete each still report their own view id.

@@ -5,14 +5,6 @@
  * handler tells the two taps apart by view id.
  */
 package com.smarthome.mili.mihome.family.adapte;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,28 +18,9 @@
 /**
  * 功能:家庭详情区域管理列表----Adapter
  */
-public class Adapter_BQA_FamilyAreaManage extends BaseQuickAdapter<ObjArea, Adapter_BQA_FamilyAreaManage.ViewHolder> {
-    static class ViewHolder extends BaseViewHolder {
-        @BindView(R.id.item_fam_icon)
-        ImageView itemFamIcon;
-        @BindView(R.id.item_fam_name)
-        TextView itemFamName;
-        @BindView(R.id.item_fam_num)
-        TextView itemFamNum;
-        @BindView(R.id.item_fam_delet)
-        TextView itemFamDelet;
-        @BindView(R.id.item_fam_content)
-        LinearLayout itemFamContent;
-        @BindView(R.id.item_fam_right)
-        LinearLayout itemFamRight;
-        @BindView(R.id.esml_item_fam)
-        EasySwipeMenuLayout esmlItemFam;
-
-        ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
+public class Adapter_BQA_FamilyAreaManage extends BaseQuickAdapter<ObjArea, BaseViewHolder> {
+    // Highest icon index used, and the fallback when an area's index cannot be parsed.
+    private static final int MAX_ICON_INDEX = 9;
 
     private static int layout = R.layout.item_family_area_manage;
 
@@ -56,28 +29,26 @@
     }
 
     @Override
-    protected void convert(ViewHolder helper, ObjArea item) {
+    protected void convert(BaseViewHolder helper, ObjArea item) {
 
-        helper.itemFamName.setText(item.getAreaname());
+        helper.setText(R.id.item_fam_name, item.getAreaname());
         // The count is joined with a localised hint, so a count of 3 shows as "3" followed by the
         // hint text.
-        helper.itemFamNum.setText(item.getNetDeviceNum() + mContext.getString(R.string.hintDeviceNum));
-        // 9 is both the fallback index when parsing fails and the highest index used.
-        int imgIndex = 9;
+        helper.setText(R.id.item_fam_num, item.getNetDeviceNum() + mContext.getString(R.string.hintDeviceNum));
+        int imgIndex = MAX_ICON_INDEX;
         try {
-            imgIndex = Integer.parseInt(item.getImg_index());
             // Any index above 9 becomes 9, so "12" gives icon_area_9_black. A null or non-numeric
             // value also leaves 9, while negative numbers are kept as parsed.
-            if (imgIndex > 9)
-                imgIndex = 9;
+            imgIndex = Math.min(Integer.parseInt(item.getImg_index()), MAX_ICON_INDEX);
         } catch (Exception e) {
             //解析失败时使用默认图标
         }
-        helper.itemFamIcon.setImageResource(
+        helper.setImageResource(R.id.item_fam_icon,
                 ResourcesUtils.getDrawableId(mContext,"icon_area_"+imgIndex+"_black"));
 
         //重置状态
-        helper.esmlItemFam.resetStatus();
+        EasySwipeMenuLayout swipeMenu = helper.getView(R.id.esml_item_fam);
+        swipeMenu.resetStatus();
 
         //设置监听
         helper.addOnClickListener(R.id.item_fam_content).addOnClickListener(R.id.item_fam_delet);
